When the Gemini telephony path fails, there is almost nothing to diagnose it with. If any hidden TelephonyManager method is missing, the class silently reports itself unsupported and nobody can tell which method was absent. When a reflective call fails, the IllegalStateException carries only the outer exception's message. For a failure inside the hidden method that message is usually null, and the original exception is dropped. Failures should be logged. The thrown exception should name the hidden method and the slot and keep the real failure as its cause. Callers will see the new exception message text.

Today the static initialiser looks up six hidden TelephonyManager methods in one try block. Any NoSuchMethodException nulls all six fields, so isSupported returns false. The catch block records nothing. It does not say which lookup failed, so on a device where five of the six exist, the only visible symptom is that the factory moves on to the next provider. Someone trying to learn why dual-SIM support is missing on a handset has no trace to follow.

The per-call paths have a worse problem. Each of listen, getNeighboringCells, getNetworkType, getOperatorNumeric and getOperatorName catches Exception and throws new IllegalStateException(e.getMessage()). Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper's getMessage() is normally null. The real exception sits only in getCause(). So the most interesting failure, the hidden method itself throwing, turns into an IllegalStateException with a null message and no cause. The stack trace then points at this class and nowhere else. Nothing is logged either.

For the initialiser, I will keep the single try block, because the all-or-nothing behaviour is what isSupported relies on. Before each getDeclaredMethod call I set a local string to the name being looked up. The catch can then log that name at info level before nulling the fields. I am choosing info rather than warn because a missing Gemini method is the normal case on most devices, and the factory simply tries the next provider. Splitting the block into six separate try blocks would also report every missing method. But it would change control flow for no functional gain, and the first missing name is enough to explain the outcome.

For the invocation paths, I will add one private helper that takes the hidden method's name and the caught exception. It unwraps an InvocationTargetException to its cause when there is one and otherwise keeps the exception as it is. It builds a message of the form "<method> failed for slot <slot>: <cause>", logs that at warn with the throwable, and returns an IllegalStateException carrying both the message and the cause. Every catch block then throws what the helper returns. The exception type stays IllegalStateException, so anything catching it today keeps working. Only the message text changes, from the bare outer message (often null) to the descriptive one, and a cause is now attached.

I also considered logging inside each catch block directly. That would repeat the unwrap logic five times, and it is easy for one copy to drift. The helper keeps the message format identical across the five calls. It also lets the slot come from the instance field instead of being threaded through by hand.

In getNeighboringCells, a non-null result that is not a List is silently turned into null today. That hides a hidden API returning something unexpected. I will keep that mapping, since the existing comment says CellMonitor treats null as no neighbours. But when the result is non-null, I will log a warning with its runtime class and the slot. A null result stays quiet, because that is an ordinary "no neighbours" answer. The comment above the check gets one more sentence to say this.

Some edge cases. If an InvocationTargetException somehow has no cause, the helper falls back to the wrapper so the cause is never null. The getNetworkType comment notes that a null boxed result surfaces as IllegalStateException. That still holds: the NullPointerException from unboxing is caught, is not an InvocationTargetException, and so becomes the cause directly, giving a message like "getNetworkTypeGemini failed for slot 0: java.lang.NullPointerException". IllegalAccessException and IllegalArgumentException from invoke also go through unchanged as causes. The assert statements throw AssertionError, which is an Error and not an Exception. They were not caught before and are not caught now.

Here is one example. Suppose listen is called on slot 1 and listenGemini throws a SecurityException with message "no permission". Today the caller gets an IllegalStateException whose message is null, with no cause, and nothing in the log. Afterwards the caller gets an IllegalStateException with the message "listenGemini failed for slot 1: java.lang.SecurityException: no permission". Its cause is that SecurityException, and a warning with the same text and stack is logged under the GeminiTelephony tag.

A second example: a device whose TelephonyManager lacks getNeighboringCellInfoGemini but has the other five. Today isSupported returns false silently. Afterwards it still returns false, and every field is still null. The log now also holds the line "Gemini telephony unavailable: TelephonyManager has no getNeighboringCellInfoGemini".

The file header comment currently says failures are wrapped "with only the message". That becomes false, so I will rewrite those sentences to describe the logged lookup failure and the new exception shape. The new code needs imports for android.util.Log, which is part of the same platform already in use, and for java.lang.reflect.InvocationTargetException. The factory's calls to isSupported and the constructor are untouched. A test should pin down three things. First, a reflective failure produces an IllegalStateException whose getCause() is the inner exception and whose message contains the method name and slot number. Second, a foreign return type from the neighbour call still yields null. Third, isSupported is unchanged when a method is missing.

@@ -2,9 +2,10 @@
  * Gives per-slot telephony access on dual-SIM devices whose TelephonyManager exposes hidden Gemini
  * methods. Six methods are looked up once in a static block. isSupported, which
  * TelephonyProviderFactory checks before trying DualSimTelephony, is true only when every one was
- * found. The operator, network type, neighbouring cell and listen calls pass the slot and wrap any
- * failure in an IllegalStateException with only the message. Roaming comes from the default
- * TelephonyManager, and both CellInfo methods return null.
+ * found, and the first missing one is logged by name. The operator, network type, neighbouring
+ * cell and listen calls pass the slot; any failure is logged and rethrown as an
+ * IllegalStateException naming the hidden method and slot, with the underlying exception as its
+ * cause. Roaming comes from the default TelephonyManager, and both CellInfo methods return null.
  */
 package com.beltarex.gsmlib.cell;
 
@@ -12,7 +13,9 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,6 +24,8 @@
  */
 
 class GeminiTelephony extends TelephonyProvider {
+    private static final String TAG = "GeminiTelephony";
+
     private static Method getDefaultSimMethod;
     private static Method getNetworkOperatorMethod;
     private static Method getNetworkOperatorNameMethod;
@@ -31,26 +36,35 @@
     private final int slot;
 
     static {
+        String lookingUp = null;
         try {
             // getDefaultSim only has to exist for isSupported to pass; it is never invoked in this
             // class.
+            lookingUp = "getDefaultSim";
             getDefaultSimMethod = TelephonyManager.class.getDeclaredMethod("getDefaultSim");
 
+            lookingUp = "getNetworkOperatorGemini";
             getNetworkOperatorMethod = TelephonyManager.class.getDeclaredMethod(
                     "getNetworkOperatorGemini", new Class[]{int.class});
 
+            lookingUp = "getNetworkOperatorNameGemini";
             getNetworkOperatorNameMethod = TelephonyManager.class.getDeclaredMethod(
                     "getNetworkOperatorNameGemini", new Class[]{int.class});
 
+            lookingUp = "getNetworkTypeGemini";
             getNetworkTypeMethod = TelephonyManager.class.getDeclaredMethod(
                     "getNetworkTypeGemini", new Class[]{int.class});
 
+            lookingUp = "getNeighboringCellInfoGemini";
             getNeighboringCellInfoMethod = TelephonyManager.class.getDeclaredMethod(
                     "getNeighboringCellInfoGemini", new Class[]{int.class});
 
+            lookingUp = "listenGemini";
             listenMethod = TelephonyManager.class.getDeclaredMethod(
                     "listenGemini", new Class[]{PhoneStateListener.class, int.class, int.class});
         } catch (NoSuchMethodException e) {
+            // Expected on most devices; recorded so an unsupported result can be explained.
+            Log.i(TAG, "Gemini telephony unavailable: TelephonyManager has no " + lookingUp);
             getDefaultSimMethod = null;
             getNetworkOperatorMethod = null;
             getNetworkOperatorNameMethod = null;
@@ -74,6 +88,18 @@
                 listenMethod != null;
     }
 
+    /**
+     * Logs a failed hidden call and builds the exception to throw, unwrapping the exception the
+     * hidden method itself threw so it is kept as the cause.
+     */
+    private IllegalStateException invocationFailure(String method, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        String message = method + " failed for slot " + slot + ": " + cause;
+        Log.w(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void listen(PhoneStateListener listener, int events) {
         try {
@@ -82,7 +108,7 @@
             // which takes the slot first.
             listenMethod.invoke(telephonyManager, listener, events, slot);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw invocationFailure("listenGemini", e);
         }
     }
 
@@ -92,13 +118,17 @@
             assert getNeighboringCellInfoMethod != null;
             Object result = getNeighboringCellInfoMethod.invoke(telephonyManager, slot);
             // Anything other than a List, including null, becomes null, which CellMonitor treats
-            // as no neighbours.
+            // as no neighbours. A non-null result of another type is logged.
             if (result instanceof List<?>) {
                 return (List<NeighboringCellInfo>) result;
             }
+            if (result != null) {
+                Log.w(TAG, "getNeighboringCellInfoGemini returned "
+                        + result.getClass().getName() + " for slot " + slot);
+            }
             return null;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw invocationFailure("getNeighboringCellInfoGemini", e);
         }
     }
 
@@ -109,7 +139,7 @@
             // IllegalStateException.
             return (int) getNetworkTypeMethod.invoke(telephonyManager, slot);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw invocationFailure("getNetworkTypeGemini", e);
         }
     }
 
@@ -119,7 +149,7 @@
             assert getNetworkOperatorMethod != null;
             return (String) getNetworkOperatorMethod.invoke(telephonyManager, slot);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw invocationFailure("getNetworkOperatorGemini", e);
         }
     }
 
@@ -129,7 +159,7 @@
             assert getNetworkOperatorNameMethod != null;
             return (String) getNetworkOperatorNameMethod.invoke(telephonyManager, slot);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage());
+            throw invocationFailure("getNetworkOperatorNameGemini", e);
         }
     }
 
